The forced account fetch check for the commerce site stops once sub3 is stored, and the seeding helper can only serve account acc1, whichever site answers. A client that refreshes the sub-account id but keeps reading payouts with the previous account id, or from the previous site, would go unnoticed. Let the tests serve a site with its own account id. Then cover reading the payouts list, a payout and its transactions after a forced fetch has moved to a commerce site with a different account. Existing cases must keep seeding acc1 as they do now.

The payout endpoints are addressed by two ids, an account and a sub-account, as the sub prefix shows: it ends in accounts/acc1/subAccounts/sub1. The seedAccount helper only lets a test choose the second one. Its parameters are host and subAccount, while acc1 is written into the account lookup body, into the path of the account details and into the id field of the details body. Two sites seeded through it therefore always share an account id.

That matters for the last assertion on the commerce site. It sets the commerce identifier, seeds sub3, forces a fetch and checks that getPaymentsSubAccountId returns sub3. This is a good check of what gets stored, but it says nothing about the requests that rely on those ids afterwards. Even if a payout read followed, a client that kept the account id of the first site would still build a correct path, because both sites answer with acc1. The helper hides exactly the mistake I want to catch.

So the account id has to become something a test can choose. I add it to seedAccount as a last parameter with acc1 as its default. The calls that pass only a host and a sub-account keep their meaning: seedAccount with sub3 and no account still serves acc1 in all three spots. With account set to acc3, the lookup body carries acc3, the details are served under accounts/acc3, and the details body has acc3 as its id. A separate helper for the commerce site would also work, but it would copy two seeds that must agree with each other, which is how such bodies drift apart.

The payout prefix needs the same freedom. I introduce subAccountPath, which builds the prefix from an account and a sub-account, and let sub call it with acc1 and sub1. The resulting string is identical to the literal it replaces, so the seeds built on sub do not move. Calling a member function from a property initializer can be risky in Kotlin when the function reads properties that are not yet set, but this one uses only its two arguments.

The new case first reads the payouts list from the first site under acc1 and sub1 and expects po1. I want that read before the switch, because it makes the client use the first pair of ids and would expose anything it holds on to. Then the commerce identifier is set, the commerce site is seeded with acc3 and sub3, and the fetch is forced. After that the same list call is expected to return po3. The seeds of the first site stay in place, so a client that still asks the old site gets po1 and fails on a readable comparison. A client that mixes acc1 with sub3 asks for a path that has no seed on either site.

I also read the payout itself and its included transactions, since each is a separate request whose path could be built from stale ids even when the list is right. The payout has the value 7, so the assertion expects "7" from toPlainString, and the transactions page for cursor c2 holds one empty entry, so the expected size is 1.

One assumption still has to be checked against the client: that payout requests choose their site the same way the account fetch does. The forced fetch already asks the commerce site, and the payout calls probably go through the same selection. If they did not, the new case would fail, and that failure would be worth knowing about, because payouts would then be read from a different site than the ids came from.

I leave the automatic part alone. The case forces the fetch explicitly and does not claim that setting a commerce identifier refreshes anything by itself, because that is a separate decision about the client. The opening comment and the comments on sub and seedAccount mention acc1 as the only account, so they need to describe the default and the second pair of ids as well.

@@ -2,7 +2,8 @@
  * Tests PaymentsClient against a signed-in ClientDepot and the site auth store built from it.
  * Responses are seeded on the BackendStandIn server by host and path. Each flow-returning call is
  * read with single() inside the io helper, which runs it on Dispatchers.IO. seedAccount serves
- * account acc1 with a single USD sub-account. The payout paths are seeded under acc1 and sub1.
+ * account acc1, or the account a test names, with a single USD sub-account. The payout paths are
+ * seeded under acc1 and sub1 for my-site, and under acc3 and sub3 for the commerce site.
  */
 package com.lorroza.android.payments.api
 
@@ -39,22 +40,26 @@
     private val authStore = clientDepot.siteAuthStore(application)
     private val client = PaymentsClient(authStore, ApiClient(clientDepot.retrofitter))
     /**
-     * Path prefix shared by the payout seeds; its acc1 and sub1 must match what seedAccount
-     * serves.
+     * Path prefix shared by the payout seeds of my-site; its acc1 and sub1 must match what
+     * seedAccount serves there.
      */
-    private val sub = "/api/finance/v1/accounts/acc1/subAccounts/sub1"
+    private val sub = subAccountPath("acc1", "sub1")
 
     @After
     fun tearDown() = server.stop()
 
+    private fun subAccountPath(account: String, subAccount: String) =
+        "/api/finance/v1/accounts/$account/subAccounts/$subAccount"
+
     /**
-     * The first seed answers the account lookup with acc1. The second lists the one sub-account,
-     * whose id ends up stored. host picks which site answers.
+     * The first seed answers the account lookup with account, which is acc1 unless a test names
+     * another. The second lists the one sub-account, whose id ends up stored. host picks which
+     * site answers.
      */
-    private fun seedAccount(host: String, subAccount: String) {
-        server.seed(host, "/api/finance/v1/account", """{"id":"acc1"}""")
-        server.seed(host, "/api/finance/v1/accounts/acc1",
-            """{"id":"acc1","refundsEnabled":false,"subAccounts":[{"id":"$subAccount","currencyCode":"USD","description":"main"}]}""")
+    private fun seedAccount(host: String, subAccount: String, account: String = "acc1") {
+        server.seed(host, "/api/finance/v1/account", """{"id":"$account"}""")
+        server.seed(host, "/api/finance/v1/accounts/$account",
+            """{"id":"$account","refundsEnabled":false,"subAccounts":[{"id":"$subAccount","currencyCode":"USD","description":"main"}]}""")
     }
 
     /**
@@ -99,4 +104,28 @@
         io { client.fetchAccountsIfNeeded(force = true) }.getOrThrow()
         assertEquals("sub3", authStore.getPaymentsSubAccountId())
     }
+
+    @Test
+    fun readsPayoutsUnderTheCommerceAccountAfterAForcedFetch() {
+        val page = "payouts?status=PAID&pageSize=20&sortDirection=DESCENDING"
+        seedAccount("my-site.sqsp.test", "sub1")
+        server.seed("my-site.sqsp.test", "$sub/$page",
+            """{"hasNextOffsetPage":false,"nextPageCursor":"","result":[{"id":"po1","status":"PAID"}],"totalCount":1}""")
+        assertEquals(listOf("po1"), io { client.getPayouts(payoutStatusFilter = "PAID").single() }.result.map { it.id })
+
+        // Both ids differ from my-site's, so a request that keeps either old id misses the seeds.
+        val shopSub = subAccountPath("acc3", "sub3")
+        authStore.setCommerceIdentifier("shop")
+        seedAccount("shop.sqsp.test", "sub3", account = "acc3")
+        server.seed("shop.sqsp.test", "$shopSub/$page",
+            """{"hasNextOffsetPage":false,"nextPageCursor":"","result":[{"id":"po3","status":"PAID"}],"totalCount":1}""")
+        server.seed("shop.sqsp.test", "$shopSub/payouts/po3", """{"id":"po3","status":"PAID","totalAmount":{"currency":"USD","value":7}}""")
+        server.seed("shop.sqsp.test", "$shopSub/payouts/po3/included-transactions?cursor=c2&pageSize=20",
+            """{"hasNextOffsetPage":false,"nextPageCursor":"","result":[{}],"totalCount":1}""")
+        io { client.fetchAccountsIfNeeded(force = true) }.getOrThrow()
+
+        assertEquals(listOf("po3"), io { client.getPayouts(payoutStatusFilter = "PAID").single() }.result.map { it.id })
+        assertEquals("7", io { client.getPayout("po3").single() }.totalAmount.value.toPlainString())
+        assertEquals(1, io { client.getPayoutIncludedTransactions("po3", cursor = "c2").single() }.result.size)
+    }
 }
